The rendered toolbar filter decides once, when its panel is built, whether it has a label. If the tag has no label attribute then, a label added later has nowhere to appear until the whole panel is built again. When a label does exist, it sits directly against the combo box.

The preview should follow the tag: a label typed in later shows up on refresh, and one that is removed leaves no trace. A shown label should be set off from the combo box by a small gap. Filters without a label should look as they do today.

The rendering code reads the label attribute of configToRender into labelExpr and builds a RefreshableLabel only when that value is not null. The label's own getLabel override is written for change, since it reads the attribute from whatever XmlTag it is handed. The decision to have a label at all is not: it is taken once, from the tag as it stands during rendering. A filter that starts without a label therefore has no component that a refresh could fill, while a filter that starts with one can follow every later change of text.

The opposite direction is weak too. If a filter is rendered with a label and the attribute is then removed, getLabel returns null on the next call. What the base class does with that null still has to be checked, but the override should not leave the question open. An absent attribute has a clear meaning here, namely that there is nothing to show, and an empty string says that directly.

So I make the label unconditional. It is always added to the view and always registered through addRefreshable, and getLabel turns a missing attribute into an empty text. The alternative would be to notice the attribute appearing and rebuild the panel, or to insert a label into the view at that moment. Either needs a hook for attribute changes that this code does not have, and insertion would also have to get the position before the combo box right. Keeping one permanent component reuses the refresh path that labelled filters already take.

An always-present label is only acceptable if it costs no space when empty. A plain Swing label with empty text, no icon and no border has a preferred size of zero by zero, and BoxLayout along LINE_AXIS then gives it no width. RefreshableLabel probably behaves like such a label, but that is the assumption I want to confirm on screen. If it brings padding of its own, an unlabelled filter would shift to the right by that amount, and by the gap as well.

The second need is the spacing. Nothing is placed between the label and whatever follows it, so the text runs right up to the combo box. A fixed strut would fix the labelled case and spoil the other one, because an unlabelled filter would get a stray indent, and one that loses its label would keep it. The gap has to open and close with the label. I use a bare JComponent that works out its width from the label's preferred width whenever the layout asks: LABEL_GAP, which is 5, if the label has any width, and 0 otherwise.

Sizing the gap on demand means it does not have to be registered as a refreshable. A Swing label that changes its text revalidates itself, which invalidates the container and makes BoxLayout ask all children for their sizes again, the gap included. All three size methods need overriding. A bare JComponent reports its current size as its minimum and a very large maximum, so with only the preferred size fixed, BoxLayout could stretch the gap across spare room in the toolbar. Its height is 0 throughout, so it never affects how tall the row is.

Take a tag whose label is "Show", and suppose that text is 30 pixels wide. At present the label occupies 0 to 30 and the combo box starts at 30; afterwards the combo box starts at 35. Take a tag with no label attribute. At present there is no label and the combo box starts at 0; afterwards an empty label and a closed gap take 0 each, and it still starts at 0. If "Show" is then typed into that second tag, a refresh does nothing for the label today, whereas afterwards getLabel returns "Show" and the combo box moves to 35.

A label attribute that is present but empty falls out correctly. It already yields an empty text today, and it will keep doing so, with the gap closed because the width is zero. The visible change for existing pages is thus limited to filters with a label, whose combo box moves by 5 pixels. The rendering kit registers this manager for ToolbarFilterNode through the no-argument constructor, and that stays as it is.

A test should render a tag without a label and check that the combo box starts where the view's content starts, then set the attribute, refresh, and check both the text and the 5 pixel offset. Removing the attribute and refreshing should bring the first layout back. The comments that call the label optional in the layout, or say that every widget is registered as a refreshable, also need to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Renders a toolbar filter as a NonIteratedXMLNodePanel laid out in a line. It shows an optional
  * label read from the tag's label attribute, then a combo box whose value is the tag's name
- * attribute. Each widget is both added to the view and registered through addRefreshable. Each
- * anonymous override reads its attribute from the XmlTag it receives, not from a value stored at
- * build time.
+ * attribute. The label stays empty while the tag has no label attribute, and a gap separates it
+ * from the combo box only while it has a width. The label and the combo box are both added to the
+ * view and registered through addRefreshable; the gap is only added. Each anonymous override that
+ * reads an attribute takes it from the XmlTag it receives, not from a value stored at build time.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -23,29 +24,29 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class ToolbarFilterConfigManager extends StudioPCFConfigManager {
+  private static final int LABEL_GAP = 5;
+
   public XMLNodePanel renderConfigForThisManager(XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     NonIteratedXMLNodePanel panel = new NonIteratedXMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     if (panel.getView() != null) {
-      // LINE_AXIS places children along the text direction, so the label, when present, comes
-      // before the combo box.
+      // LINE_AXIS places children along the text direction, so the label and its gap come before
+      // the combo box.
       panel.getView().setLayout(new BoxLayout(panel.getView(), BoxLayout.LINE_AXIS));
-      String labelExpr = PCFPsiUtil.getAttributeValue(configToRender, ToolbarFilterNode.LABEL.getAttributeName());
-      // A tag with no label attribute at render time gets the combo box alone, and no label
-      // component exists in the panel.
-      if (labelExpr != null) {
-        // null is passed as the constructor text because getLabel supplies the text from the tag's
-        // label attribute.
-        RefreshableLabel label = new RefreshableLabel(configToRender, null) {
-          @Override
-          protected String getLabel(XmlTag node) {
-            return PCFPsiUtil.getAttributeValue(node, ToolbarFilterNode.LABEL.getAttributeName());
-          }
-        };
-        panel.getView().add(label);
-        panel.getView().addRefreshable(label);
-      }
+      // The label is added even when the tag has no label attribute, so that one set later appears
+      // on refresh. null is passed as the constructor text because getLabel supplies the text.
+      RefreshableLabel label = new RefreshableLabel(configToRender, null) {
+        @Override
+        protected String getLabel(XmlTag node) {
+          String labelExpr = PCFPsiUtil.getAttributeValue(node, ToolbarFilterNode.LABEL.getAttributeName());
+          return labelExpr != null ? labelExpr : "";
+        }
+      };
+      panel.getView().add(label);
+      panel.getView().add(createLabelGap(label));
+      panel.getView().addRefreshable(label);
       // A run of spaces, not an empty string, is the second constructor argument. The range input
       // renderer passes the same string.
       RefreshableComboBox comboBox = new RefreshableComboBox(configToRender, "                      ") {
@@ -65,6 +66,27 @@
     return panel;
   }
 
+  // The gap takes its width from the label each time the layout asks, so it needs no refresh of
+  // its own: it is closed while the label has no width and open otherwise.
+  private JComponent createLabelGap(final RefreshableLabel label) {
+    return new JComponent() {
+      @Override
+      public Dimension getPreferredSize() {
+        return new Dimension(label.getPreferredSize().width > 0 ? LABEL_GAP : 0, 0);
+      }
+
+      @Override
+      public Dimension getMinimumSize() {
+        return getPreferredSize();
+      }
+
+      @Override
+      public Dimension getMaximumSize() {
+        return getPreferredSize();
+      }
+    };
+  }
+
   public ImageIcon getIcon() {
     return PCFIcons.TOOLBAR_DROPDOWN;
   }
